Turning one channel off can silence the other one. A CombinedCommand addressed to a single channel with an intensity of 0 clears that channel's pattern. It also overwrites the one intensity both channels share with the device value for 0. The status advert then keeps the other channel's pattern but gives it no strength, so a user who stops only the constrict side also loses the running vibration, or the other way round. Switching a single channel off should leave the other channel running at its current strength. Once neither channel is on, the intensity should still fall to the off value.

The device has two pattern fields, firstMode and secondMode, and a single intensity field that holds a device value from settings.toLevel. buildStatus writes the two modes into entries 8 and 9 and the shared intensity into entry 10. The per-channel information is therefore only which pattern runs, or 0 for off. How strongly anything runs is one number for both channels.

In the CombinedCommand branch, the hundreds digit of mode picks channel 1, channel 2, or both. level is the requested intensity clamped to 0..100. patternMode is 0 when level is 0, otherwise the clamped pattern. Only the addressed channel's mode is written. After that the branch always runs this.intensity = this.settings.toLevel(level), whatever channel was addressed and whatever level arrived. For a level above 0 that is the documented trade-off of a shared strength: the last command sets it. For a level of 0 on one channel it is a bug. The addressed channel is switched off correctly, but the intensity is replaced as well, and the other channel keeps a non-zero mode with nothing behind it.

A concrete sequence shows it. First, CombinedCommand with mode 203 and intensity 60 gives channel 2, pattern 3, level 60. So secondMode becomes 3 and intensity becomes toLevel(60). Next, CombinedCommand with mode 100 and intensity 0 gives channel 1, pattern 0, level 0, so patternMode is 0 and firstMode becomes 0. Today intensity then becomes toLevel(0), and the status advert carries 0 and 3 in entries 8 and 9 with toLevel(0) in entry 10. The second channel, which nobody asked to stop, ends up at the off strength. With the fix, secondMode is still 3, so intensity stays toLevel(60). The advert carries 0, 3 and toLevel(60), and the second channel keeps running as before.

The rule I want is short. A level above 0 still replaces the shared intensity, exactly as now. A level of 0 replaces it only when, after the mode update, neither channel runs any more. While either firstMode or secondMode is still above 0, the current intensity is kept. The check has to run after the if/else chain that writes the modes. At that point the state already reflects the command, and "the other channel still runs" becomes simply "any mode is still above 0". The addressed channel's mode is already 0 whenever level is 0, so I don't need to know which channel was addressed.

I'm putting the rule in a small private helper beside buildStatus instead of inlining a ternary in the branch. It needs two early returns and a short comment about why an off command can leave the strength alone, and that reads better as a method. It is private, so no caller or sibling depends on it. The public fields and the handleAction signature stay as they are.

I considered giving each channel its own remembered level and picking the larger one for entry 10. The advert has only one intensity byte, though. Inventing a per-channel level the device cannot express would change what a one-channel command with a level above 0 does today. That is a separate behaviour, and the comment in this branch documents it as intended. Keeping the current intensity is the smallest change that fixes the off case and leaves every level-above-0 path byte for byte the same.

Edge cases follow from the rule. A mode in the 300s, or any channel value other than 1 or 2, writes both modes. With level 0 both become 0, so the helper falls through to toLevel(0), the same as today. Switching a channel off while the other is already off also reaches toLevel(0), the same as today. If LevelAction with level 0 has just cleared both modes without touching intensity, a following one-channel off command also ends at toLevel(0). The helper returns this.intensity unchanged only when a mode is still above 0, so an intensity produced earlier by PatternMode, DualMotorCommand or a previous CombinedCommand simply carries over.

The other branches do not need the helper. PatternMode always sets both modes and forces toLevel(100). StopAction clears both modes before it sets toLevel(0), which already agrees with the rule. DualMotorCommand sets both modes in one go from its two intensities and derives the shared level from coerceIntensity, so it never turns off one channel in isolation. LevelAction does not write intensity at all, and its zero path sends only the vibrate advert, which does not read intensity.

Two comments become stale and need mending. The comment above the assignment says the same intensity is written whichever channel was addressed. That is now true only for levels above 0. The javadoc on intensity lists the cases that leave it untouched and should mention this one. I'll also add a sentence to the class header so the rule is visible where the three mutable fields are introduced.

A test should pin down the sequence above: channel 2 on at 60, then channel 1 off. It should assert that the second status advert's service UUID carries the toLevel(60) value, not the toLevel(0) one. It should also check that a following channel 2 off, with mode 200 and intensity 0, does reach toLevel(0). A third case should confirm that a one-channel command with a level above 0 still overwrites the shared intensity, so the existing behaviour is not disturbed.

@@ -5,6 +5,8 @@
  * buildOperation, which reverses it and lays the joined text out as a hyphenated service UUID on
  * an operation with a fixed duration. The profile returned by getStatus is built once in the
  * constructor, and matches picks a device by its normalized name against settings.aliases.
+ * A CombinedCommand that switches one channel off keeps the shared intensity while the other
+ * channel is still running.
  */
 package app.device;
 
@@ -34,7 +36,9 @@
     public int secondMode;
     /**
      * Holds the value produced by settings.toLevel, not a percentage; it starts at 3 before any
-     * action and LevelAction leaves it untouched.
+     * action and LevelAction leaves it untouched. A CombinedCommand with a level of 0 also leaves
+     * it untouched while either mode is still above 0, so the channel that keeps running does not
+     * lose its strength.
      */
     public int intensity;
 
@@ -81,9 +85,11 @@
             } else {
                 this.secondMode = patternMode;
             }
-            // The same intensity is written whichever channel was addressed, so a one-channel
-            // command also changes the strength shared by the other channel.
-            this.intensity = this.settings.toLevel(level);
+            // A level above 0 is written whichever channel was addressed, so a one-channel
+            // command also changes the strength shared by the other channel. Switching one
+            // channel off must not zero that strength while the other channel still runs, so a
+            // level of 0 only replaces it once both modes are off.
+            this.intensity = sharedIntensity(level);
             return a_2.I(buildStatus());
         } else if (action instanceof PatternMode) {
             // Both channels take the same pattern, and intensity is forced to the device value for
@@ -121,6 +127,21 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Device intensity for the modes now stored. A level above 0 always replaces the shared
+     * strength; a level of 0 keeps the current one while either channel still has a mode above 0,
+     * and becomes the device value for 0 only when both channels are off.
+     */
+    private int sharedIntensity(int level) {
+        if (level > 0) {
+            return this.settings.toLevel(level);
+        }
+        if (this.firstMode > 0 || this.secondMode > 0) {
+            return this.intensity;
+        }
+        return this.settings.toLevel(0);
     }
 
     public final BleAdvertiseOperation buildStatus() {
